The edit-and-approve tests for application 1103 leave real gaps. The save-only click is checked only by its toast, so a save that shows "保存成功" but never reaches the server, or that approves too early, would pass. Nothing covers closing the confirmation dialog without pressing confirm. The subsidy check uses a single price with cents, so a whole price or cents just below the next unit could break unnoticed. The suite should pin down all of these. The subsidy recalculation should also be readable as a rule of price in and subsidy out.

The first test changes the name, clicks `bt_back_shenh` and checks only that the latest toast reads "保存成功". It then uploads a person-with-machine photo, clicks the same button, accepts the dialog through `sureButton`, and finally asks the server for the stored name, status "40" and the invoice JSON. The middle state goes unchecked. If the button stored nothing, or quietly approved on the first click, the test would still pass, because the later approval overwrites both fields anyway. The header describes the first click as "only saved", and the test should prove that.

My fix is to look at the server record right after the save-only click. The name must already be "张三丰" and the status must not yet be "40". The fake server is probably reset for each test, so 1103 starts out unapproved and this comparison is sound. I check "not 40" rather than a specific earlier status, because the only status value I can rely on is the approved one.

The dialog path has a second gap. The test proves that accepting it submits the approval, but nothing proves that closing it without confirming does nothing. I want a separate case that uploads the photo, clicks the button, dismisses the latest dialog through the plain `Dialog.dismiss()` that `ShadowDialog.getLatestDialog()` already returns, and idles the main looper. Then the activity must not be finishing, and the server status for 1103 must still not be "40". I use dismiss instead of a cancel button because the layout id of any cancel button is not something I can rely on. Dismissing does not cover the back-press and outside-tap cases, which cancel the dialog rather than just dismiss it.

Both the approval test and the new dialog test need the same four photo steps: click `ll_picture`, idle, `takePhoto` on `renji_gridView`, and wait for "图片上传成功！". I move those into an instance helper next to `open()` instead of copying them. It must be an instance method because `waitFor` is called on the test instance, as `open()` does it. The approval test keeps its behaviour exactly and now calls the helper.

The subsidy test hard-codes the whole flow around one price. Today "9000.5" is typed into `il_price` and the test expects `il_zongprice` to read "2700". That one example cannot tell a rule that drops the cents before computing from one that computes on the full value and then rounds or truncates. It also says nothing about a price without cents. I turn the body into a helper. The helper opens the screen, clicks `ll_machine`, waits for the initial subsidy, sets the given price, idles, and returns the subsidy text. Each case then becomes a single assertion, and the original "9000.5" to "2700" check stays as it is.

I pick the extra prices with care so that they hold under every plausible rule. A whole "9000" should give "2700". That is the same result the cents case gives today, and it shows that the whole-number output is not special to inputs with cents. "9000.99" should also give "2700". Under a rule that drops the cents it is 9000, and under a rule that computes on the full value the result is about 2700.3, which rounds or truncates to 2700 either way. The rule is probably thirty percent, but nothing here states that. A price such as "9001.7" would depend on rounding versus truncation, so I leave it out rather than guess.

Each subsidy case opens its own activity, because `open()` logs in and builds a fresh screen. Reusing one activity across prices would make the result depend on the order of the text changes. The helper still waits for the first subsidy value before typing, so the recalculation being checked is the one triggered by the new price and not the initial fill.

For imports, the new checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`. No other new calls come in. `Dialog.dismiss()` and the looper idling are already within reach.

Finally I update the file's header comment so that it mentions the dismissed dialog and the additional subsidy prices. I also reword the inline comment before the first click so that it says the server is checked as well as the toast. The test method names that already exist stay the same.

@@ -2,7 +2,9 @@
  * Tests a manager's edit-and-approve of application 1103. A changed name is first only saved by
  * the approve button. Once a person-with-machine photo is uploaded and the confirmation dialog is
  * accepted, the same button approves and stores the edits. A price with cents recalculates the
- * subsidy field. The photo and visible-click helpers come from the plain review test.
+ * subsidy field, and a whole price or one just below the next unit gives the same subsidy.
+ * Dismissing the confirmation dialog leaves the application unapproved. The photo and
+ * visible-click helpers come from the plain review test.
  */
 package com.quasator.check_work.edit_shenhe;
 
@@ -23,6 +25,8 @@
 import static com.quasator.check_work.Check_FramLayoutTest.clickVisible;
 import static com.quasator.check_work.Check_FramLayoutTest.takePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Check_shenhe_FramLayoutTest extends ServerTest {
@@ -36,18 +40,26 @@
         return edit;
     }
 
+    /** Uploads a person-with-machine photo, after which the approve button asks for confirmation. */
+    private void addPersonMachinePhoto(Check_shenhe_FramLayout edit) throws Exception {
+        edit.findViewById(R.id.ll_picture).performClick();
+        shadowOf(edit.getMainLooper()).idle();
+        takePhoto(edit, (RecyclerView) edit.findViewById(R.id.renji_gridView));
+        waitFor(() -> "图片上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void editAndApproveStoresTheEditedFields() throws Exception {
         Check_shenhe_FramLayout edit = open();
         ((EditText) edit.findViewById(R.id.il_name).findViewById(R.id.rightResultText)).setText("张三丰");
-        // Before any photo is added, this button only saves, as the toast shows.
+        // Before any photo is added, this button only saves, as the toast and the server show.
         clickVisible(edit, R.id.bt_back_shenh);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = server.find(server.applications, "application_id", "1103");
+        assertEquals("张三丰", saved.getString("name"));
+        assertNotEquals("40", saved.getString("status"));
 
-        edit.findViewById(R.id.ll_picture).performClick();
-        shadowOf(edit.getMainLooper()).idle();
-        takePhoto(edit, (RecyclerView) edit.findViewById(R.id.renji_gridView));
-        waitFor(() -> "图片上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        addPersonMachinePhoto(edit);
         clickVisible(edit, R.id.bt_back_shenh);
         // With the photo present, the button asks for confirmation, and accepting it submits the
         // approval.
@@ -61,17 +73,45 @@
     }
 
     @Test
-    public void aPriceWithCentsRecalculatesTheSubsidy() throws Exception {
+    public void dismissingTheConfirmationLeavesTheApplicationUnapproved() throws Exception {
+        Check_shenhe_FramLayout edit = open();
+        addPersonMachinePhoto(edit);
+        clickVisible(edit, R.id.bt_back_shenh);
+        // Closing the dialog without the confirm button must neither submit nor leave the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(edit.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        JSONObject app = server.find(server.applications, "application_id", "1103");
+        assertNotEquals("40", app.getString("status"));
+    }
+
+    /** Opens the machine section, enters the price and returns the recalculated subsidy text. */
+    private String subsidyForPrice(String price) throws Exception {
         Check_shenhe_FramLayout edit = open();
         edit.findViewById(R.id.ll_machine).performClick();
         shadowOf(edit.getMainLooper()).idle();
         final EditText subsidy = (EditText) edit.findViewById(R.id.il_zongprice).findViewById(R.id.rightResultText);
         // Waits for the initial subsidy value before the price is changed.
         waitFor(() -> subsidy.getText().length() > 0);
-        ((EditText) edit.findViewById(R.id.il_price).findViewById(R.id.rightResultText)).setText("9000.5");
+        ((EditText) edit.findViewById(R.id.il_price).findViewById(R.id.rightResultText)).setText(price);
+        // Idling runs the recalculation.
         shadowOf(edit.getMainLooper()).idle();
-        // Idling runs the recalculation, and the expected subsidy is a whole number even though
-        // the price has cents.
-        assertEquals("2700", subsidy.getText().toString());
+        return subsidy.getText().toString();
+    }
+
+    @Test
+    public void aPriceWithCentsRecalculatesTheSubsidy() throws Exception {
+        // The expected subsidy is a whole number even though the price has cents.
+        assertEquals("2700", subsidyForPrice("9000.5"));
+    }
+
+    @Test
+    public void aWholePriceGivesTheSameSubsidyAsOneWithCents() throws Exception {
+        assertEquals("2700", subsidyForPrice("9000"));
+    }
+
+    @Test
+    public void centsJustBelowTheNextUnitDoNotRaiseTheSubsidy() throws Exception {
+        assertEquals("2700", subsidyForPrice("9000.99"));
     }
 }
